The start-up report always follows every screen the app opens and describes only the final one. When I want to look at a screen on the way, such as the sign-in or a splash screen that hands off quickly, I have no way to see it: the run walks straight past it. I want a way to name a screen by its class name so the run stops there and reports that screen, says whether it was reached, and shows the screens it went through.

Today startAndReport launches the app through AppHarness.launch and then keeps asking nextScreen for the next started Intent. Each one it gets is built with Robolectric.buildActivity and becomes the current screen. The loop ends only when nextScreen gives up after its 200 short settles without a new activity. Whatever screen is current then is the one that gets settled, screenshotted to target/app-start.png and printed with its texts. So the report can only ever describe the end of the chain. Any screen that immediately forwards to another is invisible, because the loop condition has no way to end early.

The fix belongs in the loop condition itself. I read a new system property, app.stopAt, holding a screen's class name, and I check before each step whether the current screen already is that one. If it is, the loop ends and the existing settle, screenshot and text report run on that screen unchanged. A small helper, isScreen, does the comparison. It accepts either the simple name or the fully qualified name, since both are natural to type on a command line. It returns false when no name is given, so without the property the loop behaves exactly as now.

I considered a numeric limit on how many screens to follow instead. But counting screens depends on how the app happens to chain its activities, and a user thinks in terms of which screen they want to see, not how many hops away it is. Naming the screen also keeps working when an extra step appears in front of it.

When a name is given, the user needs to know whether the run actually stopped there or just ran out of screens. A typo or a screen that the current server state never opens would otherwise silently report the last screen as if it were the requested one. So I keep a running path of simple class names, starting with the launched screen and extended each time a new one is built. Only when app.stopAt is set, I print two extra report lines after the existing output: either "Stopped at: " or "Never reached: " followed by the name, and then the path. Without the property, the printed text stays exactly what it is today, so anything reading that output sees no difference. The class comment gains a sentence about the new property.

Edge cases: if the launched screen itself matches, the loop body never runs and the report is about the launcher screen, with a path of just its name. Intents that the stopped screen has already started stay unconsumed in the shadow application, which does not matter because the run ends right after. Since the check happens before nextScreen, a matching screen does not cost the up to 200 settles of waiting.

As an example, suppose the launcher screen is called Splash and forwards to SignIn, which forwards to Home. With no property, the run reports Home under both the old and the new lines. With -Dapp.stopAt=SignIn, the present lines still report Home. The new lines report SignIn, save its screenshot, and print "Stopped at: SignIn" with "Path: Splash -> SignIn". With -Dapp.stopAt=Settings, the new lines report Home and print "Never reached: Settings" with "Path: Splash -> SignIn -> Home". Because this class is a runner rather than a suite test, the thing to check by hand is that a run without the property prints the same three lines as before.

@@ -20,7 +20,9 @@
  * the app from its launcher in Robolectric against a stand-in server that is already running
  * (-Dstandin.url, default http://127.0.0.1:8080), follow the screens it opens, and report what the
  * last one shows: its text on the console and a screenshot in target/app-start.png. With
- * -Dapp.site=<customer id> -Dapp.user=... -Dapp.password=... it signs in first.
+ * -Dapp.site=<customer id> -Dapp.user=... -Dapp.password=... it signs in first. With
+ * -Dapp.stopAt=<screen class name> it stops following at that screen and reports it instead, saying
+ * whether it got there and which screens it went through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,15 +35,26 @@
         if (System.getProperty("app.user") != null) {
             AppHarness.signIn(Integer.getInteger("app.site"), System.getProperty("app.user"), System.getProperty("app.password"));
         }
+        String stopAt = System.getProperty("app.stopAt");
         Activity screen = AppHarness.launch();
-        for (Intent next; (next = nextScreen()) != null; ) {
+        String path = screen.getClass().getSimpleName();
+        for (Intent next; !isScreen(screen, stopAt) && (next = nextScreen()) != null; ) {
             screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            path += " -> " + screen.getClass().getSimpleName();
         }
         AppHarness.settle(2000);
         File png = new File("target/app-start.png");
         AppHarness.screenshot(screen, png);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + "\nText: " + AppHarness.texts(screen)
             + "\nScreenshot: " + png.getAbsolutePath());
+        if (stopAt != null) {
+            System.out.println((isScreen(screen, stopAt) ? "Stopped at: " : "Never reached: ") + stopAt + "\nPath: " + path);
+        }
+    }
+
+    /** Whether the screen is the one named (by simple or full class name); never when no name is given. */
+    private static boolean isScreen(Activity screen, String name) {
+        return name != null && (screen.getClass().getSimpleName().equals(name) || screen.getClass().getName().equals(name));
     }
 
     /** The next screen of the app that was started, waiting a little for answers from the server. */
